Reading or writing an element with an encoding name the platform does not know fails with an exception, but the byte stream opened for the element stays open. The same happens when the content handed to hReadObject is empty or is not a serialized object, and when hWriteObject cannot start its object stream. Callers receive only the exception, so they have nothing to close, and file handles or locks may linger. In all these cases the element's stream should be released before the failure reaches the caller. The exceptions themselves, null results and successful calls must stay as they are.

The methods concerned share one shape: they obtain a byte stream from the element and then wrap it in a reader, a writer or an object stream. The wrapping step can fail, and by then the byte stream is already open. In hGetReader(String) and in xNewWriter the wrapper is built directly in the return expression, so a failing constructor leaves nobody holding the stream. In hReadObject and hWriteObject there is a try with a finally that closes the wrapper, but the wrapper is constructed before the try begins, so the finally never runs when construction itself fails.

These failures are ordinary. InputStreamReader and OutputStreamWriter throw UnsupportedEncodingException for an unknown charset name. ObjectInputStream reads the stream header in its constructor, so empty or foreign content is rejected there and not in readObject. ObjectOutputStream sends its own header while being constructed, so a write error on the underlying stream can surface at that point. HSource, HSourceElemFile and HSourceElemFolder all extend this class, and for file-backed elements the leaked stream is probably a real file handle, which on some platforms blocks deletion or replacement until the garbage collector steps in.

Take hGetReader("UTF8X") on an element with content. Today hGetInputStream returns an open stream, the InputStreamReader constructor throws UnsupportedEncodingException, and close is never called. With the new code the same exception comes out, but vReader is still null in the finally, so the stream is closed first. Likewise, hReadObject on content holding the text hello gets a StreamCorruptedException from the ObjectInputStream constructor, because the first four bytes are not a serialization header. Today the stream stays open after that; afterwards it is closed once and the same exception is thrown. An empty stream follows the same path with an EOFException.

For the object methods I move the construction inside the existing try and let the finally decide. If the wrapper exists, it is closed exactly as before, which matters for writing because closing the ObjectOutputStream also flushes it. If it does not exist, the raw stream is closed instead. Always closing the raw stream in addition to the wrapper would be shorter, but it would close the stream twice on success, and I do not want to rely on every element's stream tolerating that.

I use a finally with a null test and not a catch block, so that runtime exceptions are covered too. A null pEncoding passed to hGetReader(String) makes the InputStreamReader constructor throw a NullPointerException, and that case has to release the stream like the others. In xNewWriter a null encoding still means the platform charset; that constructor takes no charset name and has nothing to reject, so only the branch with an encoding needs protection.

Closing after a failure can itself throw. If that IOException escaped from the finally, it would replace the one explaining what went wrong, and the caller would see a close error in place of an unknown encoding. A small private helper therefore closes the stream and ignores an IOException from that close. It is used only when wrapping has failed; the normal close of vIn and vOut keeps reporting its errors, since a failed close after writing can mean lost data.

One limit remains. For writers, the output stream is already open when xNewWriter sees the encoding, so an element whose stream truncates on opening will probably already have lost its old content when the encoding is refused. Checking the charset before opening would change the order in which errors appear, for instance when opening the stream would fail as well, and that is a separate decision. Here I only make sure the stream does not stay open.

A test can use a small subclass whose streams count calls to close. It should pin down one close and an unchanged exception type for an unknown encoding on both reader and writer, for empty and non-serialized content in hReadObject, and for an output stream that throws on its first write in hWriteObject. A further case should make close throw as well and check that the original exception still wins. On the successful side, a returned reader or writer must still be open, a serialized object must round-trip, and null streams must still give null, or WNotAllowedException from hWriteObject.

@@ -3,6 +3,8 @@
 import com.velvevo.s.fw.utils.stream.HVirtualStream;
 import com.velvevo.s.fw.utils.stream.IHStream;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
@@ -37,7 +39,14 @@
 
   public Reader hGetReader(String pEncoding) throws Exception {
     InputStream vStream = hGetInputStream();
-    return vStream != null ? new InputStreamReader(vStream, pEncoding) : null;
+    if (vStream == null) return null;
+    Reader vReader = null;
+    try {
+      vReader = new InputStreamReader(vStream, pEncoding);
+    } finally {
+      if (vReader == null) xCloseAfterFailure(vStream);
+    }
+    return vReader;
   }
 
   public IHStream hGetStream() throws Exception {
@@ -74,28 +83,51 @@
   public Object hReadObject() throws Exception {
     InputStream vStream = hGetInputStream();
     if (vStream == null) return null;
-    ObjectInputStream vIn = new ObjectInputStream(vStream);
+    ObjectInputStream vIn = null;
     try {
+      vIn = new ObjectInputStream(vStream);
       return vIn.readObject();
     } finally {
-      vIn.close();
+      if (vIn != null) vIn.close();
+      else xCloseAfterFailure(vStream);
     }
   }
 
   public void hWriteObject(Object pObject) throws Exception {
     OutputStream vStream = hGetOutputStream();
     if (vStream == null) throw new WNotAllowedException();
-    ObjectOutputStream vOut = new ObjectOutputStream(vStream);
+    ObjectOutputStream vOut = null;
     try {
+      vOut = new ObjectOutputStream(vStream);
       vOut.writeObject(pObject);
     } finally {
-      vOut.close();
+      if (vOut != null) vOut.close();
+      else xCloseAfterFailure(vStream);
     }
   }
 
   protected Writer xNewWriter(OutputStream pStream, String pEncoding) throws Exception {
     if (pStream == null) return null;
-    return pEncoding != null ? new OutputStreamWriter(pStream, pEncoding) : new OutputStreamWriter(pStream);
+    if (pEncoding == null) return new OutputStreamWriter(pStream);
+    Writer vWriter = null;
+    try {
+      vWriter = new OutputStreamWriter(pStream, pEncoding);
+    } finally {
+      if (vWriter == null) xCloseAfterFailure(pStream);
+    }
+    return vWriter;
+  }
+
+  /**
+   * Ferme un flux d'octets dont l'habillage a échoué. Une erreur de fermeture est ignorée
+   * pour laisser remonter l'exception d'origine.
+   */
+  private static void xCloseAfterFailure(Closeable pStream) {
+    try {
+      pStream.close();
+    } catch (IOException e) {
+      // L'exception de l'habillage est déjà en cours de propagation.
+    }
   }
 
 }
